The history DAO only offers single inserts. Removing records, or saving several at once, means callers drive the internal adapters and the transaction themselves. One screen already deletes a record that way, and it has no finally block: if the delete throws, the transaction is never ended. Saving several results means one transaction per record, so a failure part-way leaves a partial history.

The DAO should handle deleting one or several records, each returning how many rows went, and saving a batch all-or-nothing. Each should commit only on success and always close its transaction.

At the moment the class exposes exactly one operation, `insert`. It asserts that it is not inside a suspending transaction, begins a transaction, runs the insertion adapter, marks success and always calls `endTransaction` in a finally block. The class also builds a deletion adapter that binds only the id into `DELETE FROM historyEntity WHERE id = ?`. No method uses that adapter. It is reachable only because the field is public.

That is how deletion is done today. The delete action in the history screen casts the DAO to the implementation class and calls `assertNotSuspendingTransaction`, `beginTransaction`, `deletionAdapter.handle`, `setTransactionSuccessful` and `endTransaction` in a straight line, with no try/finally. If `handle` throws, `endTransaction` never runs and the transaction stays open on that connection. The count that `handle` returns is also thrown away, so the caller cannot tell whether a row was actually removed. The DAO itself is the natural place to hold the transaction discipline that `insert` already shows.

I will add three public methods to the implementation class. The first, `delete(HistoryEntity)`, returns the `int` from `deletionAdapter.handle`. The second, `deleteAll(List<HistoryEntity>)`, returns the count from `deletionAdapter.handleMultiple`. The third, `insertAll(List<HistoryEntity>)`, passes the list to `insertionAdapter.insert`, which accepts an `Iterable` and runs the same prepared statement for each element. All three follow the shape of `insert`: the assert, then begin, the adapter call, success mark, and `endTransaction` in finally. So a failure anywhere rolls back the whole operation and the transaction is always closed.

I am deliberately not adding these to the `HistoryDao` interface. That interface lives elsewhere, and other implementations or fakes may exist, so changing it could break code I have not checked. The callers that need deletion already cast to the implementation class, so public methods there are enough. The existing public fields stay exactly as they are, and `insert` keeps its signature and behaviour. The current delete action therefore still compiles and still works; it can move to the new method later.

One alternative the code suggests is to let callers loop over `insert` for a batch. That gives one transaction per row. Because of OR ABORT, a duplicate id in the middle fails only that row's transaction, while earlier rows are already committed. Running `insertionAdapter.insert(Iterable)` inside a single transaction changes that. The duplicate's exception skips `setTransactionSuccessful`, and `endTransaction` then rolls back every row of the batch.

For deletion, I could have just wrapped the existing five-line caller pattern in try/finally. But that would still leave each caller to get it right, and it would keep dropping the affected-row count.

Two examples show the difference. Suppose rows with ids 5 and 7 exist and the caller saves a batch of three entities with ids 0, 0 and 5. Under the present code, looping `insert` stores the first two, because `nullif(?, 0)` turns their zero ids into NULL and SQLite assigns new keys. The third then aborts alone, leaving two new rows. With `insertAll`, the third statement's abort rolls back the whole transaction, and no new row remains. For deletion, take entities with ids 7 and 9 where only 7 exists. `deleteAll` returns 1 and commits. `delete` on the entity with id 9 alone returns 0, and that is not an error. Today the same calls return nothing, and an exception leaves the transaction open.

Edge cases: an empty list is harmless. `insert(Iterable)` simply runs no statements, `handleMultiple` returns 0, and the empty transaction commits. A null list would throw inside the adapter, within the try, so the finally still ends the transaction. Because the deletion adapter binds only the id, `delete` matches by key whatever the other fields hold. An entity whose id is still 0 therefore deletes nothing and returns 0. The `assertNotSuspendingTransaction` call keeps the same guard `insert` has against blocking calls inside a suspending transaction.

Besides the new methods, I need an import of `java.util.List`. The class header comment must now mention deletion and batch inserts. The comment on `createQuery` says a duplicate aborts and skips `setTransactionSuccessful` "in insert", and it should now cover the batch case too.

Tests should pin down four things. A batch holding a duplicate id leaves the table exactly as it was. A batch of new entities with id 0 all land with distinct keys. `delete` and `deleteAll` return the number of matching ids, not the number of entities passed. And a delete that throws still leaves the database outside any transaction afterwards.

@@ -1,9 +1,12 @@
 /*
  * Persists HistoryEntity rows through statement adapters built once per database: an insertion
- * adapter and an id-based deletion adapter, with insert running the insertion in a transaction
- * that commits only if it succeeds.
+ * adapter and an id-based deletion adapter. Single and batch inserts and deletes each run in one
+ * transaction that commits only if the whole operation succeeds, and deletes report how many
+ * rows they removed.
  */
 package app.history;
+
+import java.util.List;
 
 import androidx.room.RoomDatabase;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -50,7 +53,8 @@
             @Override
             public String createQuery() {
                 // OR ABORT makes a duplicate id fail the statement with an exception, which skips
-                // setTransactionSuccessful in insert.
+                // setTransactionSuccessful in insert and insertAll; in a batch this rolls back
+                // every row of that batch, not just the duplicate.
                 return "INSERT OR ABORT INTO `historyEntity` (`id`,`ssid`,`saveTime`,`speedTestResult`,`delayResult1`,`delayResult2`,`delayResult3`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             }
         };
@@ -84,4 +88,43 @@
             database.endTransaction();
         }
     }
+
+    // Saves all entities in one transaction, so either every row is stored or none is.
+    public void insertAll(List<HistoryEntity> entities) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(entities);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Removes the row with the entity's id and returns how many rows were deleted (0 or 1).
+    public int delete(HistoryEntity entity) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int removed = deletionAdapter.handle(entity);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            // Ends the transaction even when the delete throws, rolling it back.
+            database.endTransaction();
+        }
+    }
+
+    // Removes the rows with the entities' ids in one transaction and returns how many matched.
+    public int deleteAll(List<HistoryEntity> entities) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int removed = deletionAdapter.handleMultiple(entities);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
